The event-name step is awkward to use from the keyboard. A name made only of spaces passes the required-field check and goes on to the guest step, and leading or trailing spaces are forwarded as part of the name. The keyboard's action key does not submit the form. The soft keyboard stays open when leaving the screen. The required-field error also stays on screen after the user starts typing a valid name.

The step should treat a blank name as missing and forward the name without surrounding spaces. The keyboard should submit and close cleanly, and the error should clear once the name becomes valid.

Right now `validarNombre` checks only `et_nombre_del_evento.getText().length() <= 0`. An empty field shows `txt_error_obligatorio`. Any other text is copied verbatim into `nombre_evento` and put in the bundle under "nombre_evento" for `Acciones.AGENDA_AGREGAR_EVENTO_INVITADO`. The method's own comment admits the gap: "any non-empty text, even spaces, moves on". The name is the only thing this step collects, so its quality is this fragment's responsibility and no one else's.

Two inputs show the behaviour. With three spaces typed, the length is 3, which is not `<= 0`. The else branch runs and the guest step receives "   " as the event name. With "  Cumpleaños  ", the guest step receives the string with its padding. Whatever stores or displays the name later has to cope with that. After the change, the first input trims to an empty string, so the field shows the required error, takes focus, and nothing is forwarded. The second input forwards "Cumpleaños".

I trim once in `validarNombre` and base both the check and the forwarded value on that trimmed string. This keeps what is validated and what is sent the same. The alternative is to leave the check alone and trim only when building the bundle, but then "   " would still slip through as an empty name. I use `trim()` and `isEmpty()` rather than `isBlank()` so the code does not depend on a newer language level than the rest of the file. The bundle keys and their order stay as they are, so the guest step reads exactly what it reads today, minus the padding.

The keyboard is the other half of the problem. For the name field, `setElemets` only finds the `EditText`, and it wires the two click targets. The keyboard's action key therefore either inserts a newline or does nothing useful, and the user has to dismiss the keyboard to reach the continue button. I make the field single-line and give it `IME_ACTION_DONE`. Then I add an editor-action listener that calls `validarNombre` on the done action, or on a hardware Enter key-down. Without `setSingleLine(true)`, a multi-line field would swallow Enter as a newline and the done action would never fire. An event name on one line fits what the step asks for, though a pasted name with line breaks is only shown flattened and still carries any inner newline into the next step. I check for Enter on `ACTION_DOWN` only, so a single key press does not validate twice.

I call `validarNombre` from the editor listener instead of duplicating its logic. That keeps one place that decides what a valid name is. A blank name typed and submitted from the keyboard shows the same error as tapping `btn_nuevo_evento_2`, and a good name navigates the same way.

The required-field error is set with `setError` and never cleared by this fragment. I add a `TextWatcher` whose `afterTextChanged` clears the error once the trimmed text is non-empty. I do not show the error while the user is still typing. Flagging the field before any submit attempt would be noisy, so the error still appears only from `validarNombre`. Deleting back to empty after an error leaves the error in place, which is fine.

Before navigating away, the keyboard should close. `validarNombre` hides it just before calling `navigateFragment`, and the close icon hides it before `onBackPressed`. Otherwise the keyboard can linger over the guest step or over the previous screen. I put this in a small helper that asks `InputMethodManager` to hide the soft input from the name field's window token. It does nothing when the context, the service or the field is missing, because the close path may run while the fragment is detaching. `getContext()` is already how the file reaches the activity, so I use it here too.

The imports have to grow. The helper needs `Context` and `InputMethodManager`, the editor listener needs `EditorInfo` and `KeyEvent`, and the watcher needs `Editable` and `TextWatcher`. I use anonymous classes instead of lambdas to match the plain Java style of the file. The class comment at the top says the step forwards the name "When the name is not empty". That becomes false, so I reword it to describe the blank check, the trimmed name, the keyboard submit and the keyboard hiding. I also rewrite the comment on `validarNombre`.

Callers are unaffected in shape. `InicioVM` builds the fragment with the no-argument constructor. The arguments it reads, "hora_desde", "hora_hasta" and "selectdDate", are read as before. The view ids the tests look up, the button and the close icon, are untouched, and `onClick` still tells them apart by id. The visible differences are intended. A whitespace-only name no longer advances, and a padded name arrives trimmed at the guest step.

Tests should pin several cases. Spaces only must stay on this screen with an error on the name field. "  Fiesta  " must reach the guest step as "Fiesta", with the date and hour indices unchanged. Firing `IME_ACTION_DONE` on the field with a valid name must navigate just like the button. After an error, typing a non-blank character must clear it.

A few edge cases are worth keeping in mind. Tab characters and other whitespace that `trim()` removes count as blank, which is the intent. Inner spaces, as in "Reunión anual", are kept. The error shows only on an actual submit, so an untouched empty field is never flagged early.

@@ -1,15 +1,22 @@
 /*
  * First step of the event form: it shows the date and hour range received from the previous screen
- * and asks for an event name. When the name is not empty, it forwards the same date and hour
- * indices plus the name to the guest step through InicioActivity's view model. The close icon
- * backs out through the activity.
+ * and asks for an event name. When the name is not blank, it forwards the same date and hour
+ * indices plus the trimmed name to the guest step through InicioActivity's view model. The
+ * keyboard's done key submits like the continue button, and the soft keyboard is hidden before
+ * leaving the screen. The close icon backs out through the activity.
  */
 package com.mobile.securitas.v2.ui.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,20 +71,56 @@
         TextView tw_hora_seleccionada_2 = view.findViewById(R.id.tw_hora_seleccionada_2);
         tw_hora_seleccionada_2.setText(horas[hora_desde] + " - " + horas[hora_hasta]);
         et_nombre_del_evento = view.findViewById(R.id.et_nombre_del_evento_2);
+        // A single line lets the keyboard's action key submit instead of inserting a newline.
+        et_nombre_del_evento.setSingleLine(true);
+        et_nombre_del_evento.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nombre_del_evento.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    validarNombre();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The required-field error goes away as soon as the name is no longer blank.
+        et_nombre_del_evento.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    et_nombre_del_evento.setError(null);
+                }
+            }
+        });
         btn_nuevo_evento = view.findViewById(R.id.btn_nuevo_evento_2);
         btn_nuevo_evento.setOnClickListener(this);
         btn_cerrar = view.findViewById(R.id.img_cerrar_solucitud_servicio_2);
         btn_cerrar.setOnClickListener(this);
     }
     /**
-     * An empty field only shows a required-field error and stays here; any non-empty text, even
-     * spaces, moves on.
+     * A blank field (empty or only spaces) shows a required-field error, takes focus and stays
+     * here; otherwise the keyboard is hidden and the name moves on without surrounding spaces.
      */
     private void validarNombre() {
-        if (et_nombre_del_evento.getText().length() <= 0) {
+        String nombre = et_nombre_del_evento.getText().toString().trim();
+        if (nombre.isEmpty()) {
             et_nombre_del_evento.setError(getString(R.string.txt_error_obligatorio));
+            et_nombre_del_evento.requestFocus();
         } else {
-            nombre_evento = et_nombre_del_evento.getText().toString();
+            ocultarTeclado();
+            nombre_evento = nombre;
             Bundle bundle = new Bundle();
             bundle.putInt("hora_desde", hora_desde);
             bundle.putInt("hora_hasta", hora_hasta);
@@ -85,6 +128,17 @@
             // These are the keys NuevoEventoInvitadoFragment reads when not editing.
             bundle.putString("nombre_evento", nombre_evento);
             ((InicioActivity) getContext()).inicioVM.navigateFragment(Acciones.AGENDA_AGREGAR_EVENTO_INVITADO, bundle);
+        }
+    }
+
+    private void ocultarTeclado() {
+        Context context = getContext();
+        if (context == null || et_nombre_del_evento == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nombre_del_evento.getWindowToken(), 0);
         }
     }
 
@@ -96,6 +150,7 @@
                 validarNombre();
                 break;
             case R.id.img_cerrar_solucitud_servicio_2 :
+                ocultarTeclado();
                 ((InicioActivity) getContext()).onBackPressed();
                 break;
         }
